Tidy up the Q&A screen's page handling without changing what it does. The view creation method currently carries the entire page-loading behaviour inline, so view setup and navigation rules are hard to read apart. The hidden and revealed states of the page are written out separately in two places. The share link marker is spelled as text in one spot and as a bare length in another, so the two can drift apart. We want each of these rules stated once and view creation short enough to follow. Loading, login handling, sharing, cookies and authentication must behave exactly as today.

I start with what `onCreateView` does today. It binds the views, hides the page, sets the user agent, shows the progress bar, switches on four `WebView` settings, and then builds an anonymous `WebViewClient` with three overridden callbacks before it finally loads the url. The setup is a handful of statements, but the client in the middle takes up most of the method. Anyone who wants to know what happens when the view is created has to read past the navigation rules to find `loadUrl`.

The second awkward point is the page state. Hidden means `mWebView` is `INVISIBLE` and `progressBar` is `VISIBLE`; revealed means `mWebView` is `VISIBLE` and `progressBar` is `GONE`. Those are two halves of one decision, yet the first half sits in `onCreateView`, with `setUpUserAgent` between its two calls, and the second sits inside `onPageFinished`. Nothing ties the pairs together, so somebody changing one could easily leave the other behind.

The third is the share marker. `shouldOverrideUrlLoading` tests `url.startsWith("share:")`, while `startIntent` removes the marker with `url.substring(6)` and needs a comment to explain the number. The 6 is only right because the literal elsewhere is six characters long. If the literal ever changed, the shared text would be cut at the wrong point and the compiler would say nothing about it.

For the client I prefer a named inner class, `QAndAWebViewClient`, placed at the end of the fragment. It stays non-static because its callbacks lean on the fragment throughout: `isLoginPage`, `handleOverrideUrlLoading`, `getActivity`, `startIntent`, `urlPrefix`, `mWebView` and `progressBar`. An anonymous class already holds a reference to its enclosing instance, so an inner class has the same lifetime relationship and introduces no new retention. A static or top-level class would need all of that passed in through a constructor or an interface, which is more machinery than this tidy-up deserves.

I also consider keeping the client anonymous and only pulling the settings into a helper. That would leave the longest part of `onCreateView` where it is, so the main readability problem would remain. With the client moved out, the rest of the method is short enough to read in one pass, and a separate configuration method would be a layer without much purpose. A local `WebSettings` variable is enough to remove the four repeated `mWebView.getSettings()` calls, at the price of one import.

Name resolution needs a moment of care. Two of the three callbacks have a parameter called `url`, which shadows the fragment's `url` field, and that is equally true in the anonymous version and in the inner class. `urlPrefix` is not shadowed, so it still refers to the fragment's field and is read at the moment the callback runs. The value handed to `handleOverrideUrlLoading` is therefore the same as before.

For the visibility I add `setPageRevealed(boolean revealed)`, which sets both views from one argument. The initial call passes false and the one in `onPageFinished` passes true. The only ordering difference is that the progress bar is now shown just before `setUpUserAgent` rather than just after it. Both happen within the same pass through `onCreateView`, and a method that receives only the `WebView` probably has no interest in the bar, so I expect nobody to notice.

The guard around revealing has to stay in the callback, not move into the helper. The condition is `!isLoginPage(url) && mWebView != null`, evaluated in that order, and the existing comment explains that a callback may arrive after unbind has cleared the field. During view creation the field has just been bound, so the helper needs no check of its own. The `NullPointerException` catch also stays around the whole body, so a failure in `handleOverrideUrlLoading` is still logged in the same way.

To follow one finished page through: when a page that is not a login page finishes and the view is still bound, the present lines set `mWebView` to `VISIBLE` and `progressBar` to `GONE`, then call `handleOverrideUrlLoading`. With the new lines `setPageRevealed(true)` picks `VISIBLE` for the first and `GONE` for the second, and the same call follows. For a login page the condition is false in both versions, so the page stays `INVISIBLE`, the bar stays `VISIBLE`, and `handleOverrideUrlLoading` still runs.

For sharing, take `share:abc`. Today `startsWith` matches, `startIntent` receives the full string, `substring(6)` gives `abc`, and the callback returns true. With `SHARE_PREFIX` the match is identical, `SHARE_PREFIX.length()` is 6, the text is again `abc`, and the result is still true. An input such as `Share:abc` fails the case-sensitive test before and after, so it returns false and the `WebView` handles it itself. The cookie call comes ahead of the prefix test in both versions, so share links keep getting one while the fragment is attached.

The authentication callback moves with the class and keeps its body as it stands. It has no part in the duplication I am addressing, and a structural cleanup is the wrong place to reconsider behaviour. I keep the name `startIntent` for a similar reason: renaming it would add noise without making any of the three rules clearer.

Outside this class, the component injects `QAndAFragment` by type and the view binding works on a `QAndAFragment` target. Neither the class name nor any bound or saved field changes, so both keep compiling and getting what they get now. The new members are all private, and I give the helper a fairly specific name because the superclass may well have visibility helpers of its own; that is still worth confirming with a compile.

Some comments need to follow the code. The opening description says that a custom client is made in `onCreateView`, so it should name the nested class instead. The remark before `loadUrl` talks about "these callbacks", which made sense directly beneath them but not once they live elsewhere. The `startIntent` description can point at the constant rather than count characters, and the inline note about dropping the prefix becomes unnecessary because the expression now says so.

A test worth having would pin the behaviour rather than the structure. It should check that the page starts hidden with the bar shown, that a finished login page leaves both alone, and that any other finished page flips both. It should also check that `share:abc` returns true and offers `abc` as the text, and that an ordinary link returns false. A finished callback delivered after the view is destroyed should pass without an exception escaping. All of these should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView inside a fragment, starting from the url handed to create and
- * keeping it, with the domain prefix from AppPrefs, in @State fields. In onCreateView a custom
- * WebViewClient keeps the page hidden behind a progress bar until a finished page fails the
+ * keeping it, with the domain prefix from AppPrefs, in @State fields. The nested
+ * QAndAWebViewClient keeps the page hidden behind a progress bar until a finished page fails the
  * isLoginPage check. The same client sends "share:" links to the system share sheet and adds a
  * cookie for each URL the WebView navigates to. Back presses step back through the WebView history
  * before the fragment gives them up, and onDestroyView releases the bound views.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
 import timber.log.Timber;
 
 public class QAndAFragment extends BaseSilentLoginFragment {
+
+    /** Marks links whose remainder goes to the system share sheet. */
+    private static final String SHARE_PREFIX = "share:";
 
     @State
     String url;
@@ -68,71 +72,36 @@
         View view = inflater.inflate(R.layout.ecatalogue_fragment, container, false);
         TypefaceHelper.typeface(view);
         mUnbinder = ButterKnife.bind(this, view);
-        // The page stays hidden and the progress bar stays shown until onPageFinished reveals the
-        // page.
-        mWebView.setVisibility(View.INVISIBLE);
+        // The page stays hidden until QAndAWebViewClient.onPageFinished reveals it.
+        setPageRevealed(false);
         setUpUserAgent(mWebView);
-        progressBar.setVisibility(View.VISIBLE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    Timber.e("onPageFinished: %s", url);
-
-                    // When a login page finishes, the WebView stays hidden and the progress bar
-                    // keeps showing. The null check covers a callback that arrives after unbind
-                    // has cleared mWebView.
-                    if (!isLoginPage(url) && mWebView != null) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    handleOverrideUrlLoading(view, url, urlPrefix);
-                } catch (NullPointerException e) {
-                    Timber.e(e);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL gets a cookie while the fragment is attached, including "share:" ones.
-                if (getActivity() != null) {
-                    Utils.addCookie(getActivity(), url);
-                }
-
-                // Returning true stops the WebView from loading the "share:" URL itself. Returning
-                // false lets the WebView load the URL normally.
-                if (url.startsWith("share:")) {
-                    startIntent(url);
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                handler.proceed("", "");
-            }
-        });
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        mWebView.setWebViewClient(new QAndAWebViewClient());
         // The page is loaded only after the client is set, so even the first page goes through
-        // these callbacks.
+        // its callbacks.
         mWebView.loadUrl(url);
         setUpDarkMode(mWebView);
         return view;
     }
 
     /**
-     * Strips the six-character "share:" prefix, so "share:abc" sends "abc" as plain text. When no
+     * Shows either the page or the progress bar, never both.
+     */
+    private void setPageRevealed(boolean revealed) {
+        mWebView.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(revealed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips {@link #SHARE_PREFIX}, so "share:abc" sends "abc" as plain text. When no
      * activity can handle ACTION_SEND, nothing is logged or shown.
      */
     private void startIntent(String url) {
-        // drop the "share:" prefix
-        String shareURL = url.substring(6);
+        String shareURL = url.substring(SHARE_PREFIX.length());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -173,4 +142,50 @@
         }
         return false;
     }
+
+    /**
+     * Reveals finished pages, hands share links to the share sheet and adds cookies.
+     */
+    private class QAndAWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            try {
+                Timber.e("onPageFinished: %s", url);
+
+                // When a login page finishes, the WebView stays hidden and the progress bar
+                // keeps showing. The null check covers a callback that arrives after unbind
+                // has cleared mWebView.
+                if (!isLoginPage(url) && mWebView != null) {
+                    setPageRevealed(true);
+                }
+
+                handleOverrideUrlLoading(view, url, urlPrefix);
+            } catch (NullPointerException e) {
+                Timber.e(e);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every URL gets a cookie while the fragment is attached, including share links.
+            if (getActivity() != null) {
+                Utils.addCookie(getActivity(), url);
+            }
+
+            // Returning true stops the WebView from loading the share link itself. Returning
+            // false lets the WebView load the URL normally.
+            if (url.startsWith(SHARE_PREFIX)) {
+                startIntent(url);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            handler.proceed("", "");
+        }
+    }
 }
